Before a red packet is paid, the choice of payment dialog can lead to a method the user cannot use. When change falls short, a remembered Ali or Wx choice is reused even if the wallet no longer supports it. A remembered card too small for the amount ends in a tip though Ali or Wx would work, and a user without a card is asked to add one though Wx is supported. Even when change covers the amount, a password user whose bound cards are too small is stopped. Offer a usable method whenever one exists, preferring the remembered one.

The presenter has one job: look at the wallet and the amount and send the user to a dialog in which the payment can go through. The limits and the balance test at the top of onSuccess do that well enough. The trouble starts after them, in the two helpers that choose between Ali, Wx and card, because they treat the remembered pay type as an instruction and not as a preference.

In showBindCardDialog, with change unavailable, a recent type of 4 sets payType 4 and opens the no-password dialog without looking at isWxPaySupported. A recent type of 3 does the same for Ali without looking at isAliPaySupported. The flags are read only when the recent type is -1. So a user with no history gets a correct choice, while a user who once paid with Wx is sent back to Wx after support for it has gone.

showNoBindCardDialog has the same flaw for 4 and 3, and one more. When something else is remembered, such as 1 for card or 0 for change, it looks at Ali support and then goes directly to the add-card dialog. Wx support is never considered there, although the branch for -1 does consider it. A user who has unbound a card and has only Wx is asked to bind a new one for no good reason.

The card path has its own dead end. bankCardWrapper marks each card by comparing singleDayLimit with the amount, and when no card qualifies it shows tip 0 itself. With a remembered type of 1 and change short, that tip appears even if Ali or Wx is supported. The wrapper cannot know whether another method is left, so it is the wrong place to give up.

The most surprising case is the one where change is enough. With a password set and a card bound, onSuccess goes to showBindCardDialog, which sets payType 0 and calls the same wrapper. The user is about to pay from change, yet a low card limit produces tip 0. A user with no card at all goes straight to the password dialog, so having a small card bound makes matters worse.

Take a packet of 80 with a balance of 20, singleRemain of 1000, a bound card, a recent type of 4, Ali supported and Wx not. The balance test puts this in the shortfall branch, and today the view gets showNoPwdDialog with payType 4, which the wallet does not support. Under the new rule Wx is skipped because its flag is false, Ali is taken, and the same dialog opens with payType 3.

Now take a packet of 200 with a balance of 500, singleRemain of 1000, a password, and one bound card whose singleDayLimit is 100. Today the card gets jdAvailable false and the view gets tip 0. In the new flow the card is still marked false, but payType stays 0 and showPwdDialog opens. The card's phone, bank name, suffix and id are not copied into payInfo, which is right because that card cannot pay for this packet.

One narrow remedy would be to check the flags beside each comparison with 4 and 3 and leave both helpers standing. That mends the first example but keeps two copies of nearly the same decision, and the missing Wx check in one of them shows how such copies drift apart. I prefer a single routine for the shortfall that tries the methods and reports whether it opened a dialog. onSuccess then handles the dead end, where it already knows whether a card is bound and has changeAmount worked out.

The order has to respect what users get now. With nothing remembered it stays Ali, then Wx, then card. A remembered 4 puts Wx ahead of Ali, and a remembered 3 gives the same order as no memory. Any other remembered value puts card first, because that is where both 1 and 0 lead today for a user with a bound card. If the card cannot be used, Ali and then Wx follow. Card comes last in the orders where it does not come first, so it is tried once at most.

For the wrapper this means it should only mark the cards, copy the details of the first one that qualifies, and return whether there was one. Its bankPosition parameter is always passed as -1, so it can become a local variable. The change path can then call it for the marking and the copying and open the password dialog whatever it returns, while the card path needs a true result before it opens anything.

Some side effects on payInfo deserve care. When tip 0 is shown in the shortfall today, payType has already been set to 1, so onSuccess must set it before showing that tip. The add-card dialog is reached without any payType being assigned, and that stays so. The cards are still examined only when the card method is actually considered, so a user who goes straight to Ali gets no new marks on the list. The list's size is still read near the top of onSuccess, so a missing list ends in the error callback as it does now.

I leave aliPayRemain out of the shortfall decision. The branch for users without a password compares it with the amount, and it is tempting to do the same here. But in the shortfall the present code offers Ali on the support flag alone, and adding that limit would take Ali away from users who are offered it now. That is a separate question about what the figure means, and it has to be settled with whoever supplies the wallet data.

The group, single and transfer fragments all create the presenter with a context and a callback and call getPayInfo, and none of that changes. They will notice only that some users reach a different callback or the same one with a different payType. One thing to check is that the password dialog copes with payType 0 when a card is bound but no card details were copied. It probably does, since the same callback already serves users with no card.

A test should pin the four corrected outcomes: an unsupported remembered type falls through to a supported one, a remembered card below the amount gives way to Ali or Wx, a user without a card but with only Wx reaches payType 4, and sufficient change with a password opens the password dialog despite a small card. It should also hold the dead ends in place, with tip 0 and payType 1 for a bound card that is too small, and the add-card dialog with changeAmount 0 or 1 when no card is bound. Finally, a supported remembered Wx must still win over a supported Ali, so that the preference itself is not lost.

@@ -3,8 +3,9 @@
  * getPayInfo stores the packet and asks PayInfoModelImpl to fetch the wallet. onSuccess compares
  * the packet amount with the single-payment remainder, change balance, password state, bound cards
  * and the Ali and Wx pay flags. It sets payInfo.isChangeAvailable and payInfo.payType before
- * calling the view. The two dialog helpers also read the recent pay type from RPPreferenceManager
- * and treat -1 as a separate case. An exception anywhere in this chain is reported through
+ * calling the view. When change falls short, the recent pay type from RPPreferenceManager (-1 for
+ * none) decides which method is tried first, but only a method that can be used for this packet
+ * is offered. An exception anywhere in this chain is reported through
  * showPayInfoError.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
@@ -52,8 +53,6 @@
             double amount = Double.valueOf(mRedPacketInfo.redPacketAmount);
             double balance = payInfo.balance;
             boolean isBindCard = payInfo.isBindCard;
-            boolean isAliSupport = payInfo.isAliPaySupported;
-            boolean isWxSupport = payInfo.isWxPaySupported;
             ArrayList<PayTypeInfo> mList = payInfo.bankInfoList;
             int bankCount = mList.size();
             // Tip codes are checked in order: singleRemain exactly 0 gives 3, then singleRemain
@@ -64,6 +63,11 @@
                 mCallback.showPayTipDialog(2, payInfo);
             } else if (balance == 0.0 || amount > balance) {
                 payInfo.isChangeAvailable = false;
+                if (showUsablePayType(payInfo, amount, mList, bankCount)) {
+                    return;
+                }
+                // Nothing can pay for this packet: ask for a card, or say that the bound ones
+                // fall short.
                 if (!isBindCard) {
                     int changeAmount = -1;
                     if (amount > balance && balance > 0.00) { //余额不足
@@ -71,22 +75,22 @@
                     } else if (balance == 0.00) { //余额为零
                         changeAmount = 0;
                     }
-                    showNoBindCardDialog(payInfo, isAliSupport, isWxSupport, mRedPacketInfo, changeAmount);
+                    mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, changeAmount);
                 } else {
-                    showBindCardDialog(payInfo, amount, mList, bankCount, -1);
+                    payInfo.payType = 1;
+                    mCallback.showPayTipDialog(0, payInfo);
                 }
             } else {
-                // Change covers the amount, so payType 0 is the default; with a password set, a
-                // bound card still goes through the card helper, otherwise straight to the
-                // password dialog.
+                // Change covers the amount, so payType 0 is the default; with a password set, the
+                // bound cards are marked and the first usable one is filled in, but the password
+                // dialog follows even when none of them covers the amount.
                 payInfo.isChangeAvailable = true;
                 payInfo.payType = 0;
                 if (payInfo.hasPwd) {
                     if (isBindCard) {
-                        showBindCardDialog(payInfo, amount, mList, bankCount, -1);
-                    } else {
-                        mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+                        bankCardWrapper(payInfo, amount, mList, bankCount);
                     }
+                    mCallback.showPwdDialog(mRedPacketInfo, payInfo);
                 } else {
                     // Without a password, a remain below the amount switches to payType 3 when Ali
                     // pay is supported and aliPayRemain covers the amount; otherwise tip 1 is
@@ -111,11 +115,12 @@
 
     /**
      * Marks each of the first bankCount cards jdAvailable when its singleDayLimit is at least the
-     * amount, and picks the first such card if bankPosition is -1. With none available tip 0 is
-     * shown; otherwise that card's phone, bank name, suffix and id are copied into payInfo before
-     * the password dialog.
+     * amount, and copies the phone, bank name, suffix and id of the first such card into payInfo.
+     * Returns false, with those fields untouched, when no card covers the amount. Never calls the
+     * view; what to show is up to the caller.
      */
-    private void bankCardWrapper(PayInfo payInfo, double amount, ArrayList<PayTypeInfo> mList, int bankCount, int bankPosition) {
+    private boolean bankCardWrapper(PayInfo payInfo, double amount, ArrayList<PayTypeInfo> mList, int bankCount) {
+        int bankPosition = -1;
         ArrayList<PayTypeInfo> mNewList = new ArrayList<>();
         for (int i = 0; i < bankCount; i++) {
             PayTypeInfo mPayTypeInfo = mList.get(i);
@@ -130,88 +135,51 @@
             mNewList.add(mPayTypeInfo);
         }
         payInfo.bankInfoList = mNewList;
-        if (bankPosition == -1) {
-            mCallback.showPayTipDialog(0, payInfo);
-        } else if (bankPosition >= 0 && bankPosition < bankCount) {
+        if (bankPosition != -1) {
             //有可用银行卡
             payInfo.phoneNo = mList.get(bankPosition).phoneNo;
             payInfo.bankName = mList.get(bankPosition).bankName;
             payInfo.cardSuffix = mList.get(bankPosition).cardSuffix;
             payInfo.bankCardId = mList.get(bankPosition).bankCardId;
-            mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+            return true;
         }
+        return false;
     }
 
 
     /**
-     * With change available, payType 0 and the card wrapper are used whatever the recent type.
-     * Otherwise, with no recent type, Ali pay (3) is preferred, then Wx (4), then card (1). A
-     * recent type of 4 or 3 reuses that method, and any other value falls back to card (1).
+     * Called only when change falls short. Opens the dialog of the first method that can be used
+     * and returns true, or returns false without calling the view. The order is Ali pay (3), Wx
+     * (4), card (1); a recent type of 4 puts Wx before Ali, and a recent type other than -1, 3
+     * and 4 puts card before both.
      */
-    private void showBindCardDialog(PayInfo payInfo, double amount, ArrayList<PayTypeInfo> mList, int bankCount, int bankPosition) {
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
-            if (payInfo.isChangeAvailable) {
-                payInfo.payType = 0;
-                bankCardWrapper(payInfo, amount, mList, bankCount, bankPosition);
-            } else {
-                if (payInfo.isAliPaySupported) {
-                    payInfo.payType = 3;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                } else if (payInfo.isWxPaySupported) {
-                    payInfo.payType = 4;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                } else {
-                    payInfo.payType = 1;
-                    bankCardWrapper(payInfo, amount, mList, bankCount, bankPosition);
-                }
-            }
+    private boolean showUsablePayType(PayInfo payInfo, double amount, ArrayList<PayTypeInfo> mList, int bankCount) {
+        int recentPayType = RPPreferenceManager.getInstance().getRecentPayType();
+        boolean isCardFirst = recentPayType != -1 && recentPayType != 3 && recentPayType != 4;
+        if (isCardFirst && showCardDialog(payInfo, amount, mList, bankCount)) {
+            return true;
+        }
+        if (payInfo.isWxPaySupported && (recentPayType == 4 || !payInfo.isAliPaySupported)) {
+            payInfo.payType = 4;
+        } else if (payInfo.isAliPaySupported) {
+            payInfo.payType = 3;
         } else {
-            if (payInfo.isChangeAvailable) {
-                payInfo.payType = 0;
-                bankCardWrapper(payInfo, amount, mList, bankCount, bankPosition);
-            } else {
-                if (RPPreferenceManager.getInstance().getRecentPayType() == 4) {
-                    payInfo.payType = 4;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3) {
-                    payInfo.payType = 3;
-                    mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                } else {
-                    payInfo.payType = 1;
-                    bankCardWrapper(payInfo, amount, mList, bankCount, bankPosition);
-                }
-            }
+            return !isCardFirst && showCardDialog(payInfo, amount, mList, bankCount);
         }
+        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+        return true;
     }
 
     /**
-     * Called only when change falls short and no card is bound. With no recent type it tries Ali
-     * (3), then Wx (4), then the add-card dialog with changeAmount. Otherwise a recent 4 picks Wx,
-     * then a recent 3 or any Ali support picks 3, and anything else shows add-card.
+     * Opens the password dialog with payType 1 when a bound card covers the amount. Returns false
+     * without calling the view when no card is bound or none of them is enough.
      */
-    private void showNoBindCardDialog(PayInfo payInfo, boolean isAliSupport, boolean isWxSupport, RedPacketInfo redPacketInfo, int changeAmount) {
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
-            if (isAliSupport) {
-                payInfo.payType = 3;
-                mCallback.showNoPwdDialog(redPacketInfo, payInfo);
-            } else {
-                if (isWxSupport) {
-                    payInfo.payType = 4;
-                    mCallback.showNoPwdDialog(redPacketInfo, payInfo);
-                } else {
-                    mCallback.showAddCardPayDialog(redPacketInfo, payInfo, changeAmount);
-                }
-            }
-        } else {
-            if(RPPreferenceManager.getInstance().getRecentPayType() == 4){
-                payInfo.payType = 4;
-                mCallback.showNoPwdDialog(redPacketInfo, payInfo);
-            } else if(RPPreferenceManager.getInstance().getRecentPayType() == 3||payInfo.isAliPaySupported){
-                payInfo.payType = 3;
-                mCallback.showNoPwdDialog(redPacketInfo, payInfo);
-            } else {
-                mCallback.showAddCardPayDialog(redPacketInfo, payInfo, changeAmount);
-            }
+    private boolean showCardDialog(PayInfo payInfo, double amount, ArrayList<PayTypeInfo> mList, int bankCount) {
+        if (!payInfo.isBindCard || !bankCardWrapper(payInfo, amount, mList, bankCount)) {
+            return false;
         }
+        payInfo.payType = 1;
+        mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+        return true;
     }
 }
